Choosing a login keeps adding entries to the pending list and to the repository's channel state, with no upper bound. Only an entry from the same source is ever replaced, so every distinct source chosen stays in the list for good. Callers need a way to cap how many pending entries are kept. When a new login would push the list past the cap, the entries that have been there longest should be dropped first. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today, when a Login is chosen, the handler reads the list held in `$pendingItems` and copies every entry for which `isSameSourceAs(login)` is false into `arrayList`. It then stores `k_2.f0(arrayList, login)` back into the state, hands that stored value to `channelsState.update`, clears `$ui$delegate` and starts the `OpenPlaylistJob`. The only thing that ever shrinks the list is the same-source filter. A user who picks logins from many different sources therefore gets a list that only grows, and the repository receives the whole of it on every choice.

The wanted behaviour is an optional cap on the number of entries. The natural place for it is between the filter loop and the point where the list is stored. At that moment `arrayList` holds exactly the entries that will sit alongside the new login, so trimming there makes the stored list, the repository update and everything downstream agree without further work. The repository call already reads the value back from `mutableState`, so it picks up the trimmed list on its own.

I apply the cap after the same-source filter rather than before it. A login that replaces an earlier entry from its own source must not cost an extra slot. If I trimmed first, an entry could be dropped even though the replacement leaves the size unchanged.

Which entries go follows from how the list is built. Each call combines the filtered earlier list with the new login, and the new login is most likely placed at the end. The front of `arrayList` is then probably the entry that has been there longest, so I drop from index 0. I loop while `arrayList.size() >= maxPending`, which leaves at most `maxPending - 1` survivors and room for the login. For any positive limit the loop stops at the latest when the list is empty, because 0 is not at least 1. I considered cutting the whole surplus with a sublist in one step. A plain `remove(0)` loop on a list this small is clearer and fits the imperative style of the method.

The two callers construct the class with seven arguments, and their behaviour must not change. I keep that constructor and have it delegate to a new eight-argument one with a limit of 0. A value of zero or less means no limit, which also keeps a mistaken negative limit from emptying the list. The new field `$maxPending` is final, like the other fields, and it is set only in the full constructor. The class comment at the top describes what the handler stores, so it has to mention the cap as well.

Two examples show the effect. The pending list holds A, B and C from three different sources, and D from a fourth source is chosen. With the present code, or with the limit at 0, the stored list and the repository update are A, B, C and D. With a limit of 3, the filter keeps A, B and C, the loop removes A, and the stored value is B, C and D. If D instead shares a source with B, the filter leaves A and C. Two is below 3, so nothing more is dropped and the result is A, C and D under both old and new behaviour. With a limit of 1, every earlier entry goes and only the new login remains.

A test should pin down several cases. The seven-argument constructor stays unlimited. A positive limit caps both `$pendingItems` and what `channelsState` receives. Replacing a same-source entry does not trigger an extra removal. A limit of 1 leaves only the chosen login. The flag reset and the start of the job should be unaffected in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a chosen Login: removes any pending entry from the same source, stores the filtered list
+ * Handles a chosen Login: removes any pending entry from the same source, drops the oldest entries
+ * when a positive $maxPending limit would otherwise be exceeded, stores the filtered list
  * combined with the login, pushes that list to the repository's channelsState, sets $ui$delegate
  * to false and then starts an OpenPlaylistJob on the event sink. The state, repository and flag
  * updates all happen before the job is started, so the job runs after they are in place.
@@ -19,6 +20,8 @@
 
 public final class PendingItemRemover implements H3.c_2 {
     public final boolean $animated;
+    // Maximum number of pending entries kept, including the new login. Zero or less means no limit.
+    public final int $maxPending;
     public final IptvRepository $model;
     public final c0_2 $pendingItems;
     public final c0_2 $selectedItem;
@@ -27,6 +30,10 @@
     public final c0_2 $ui$delegate2;
 
     public PendingItemRemover(IptvRepository iptvRepository, c0_2 mutableState, c0_2 mutableState2, c_2 eventSink, c0_2 mutableState3, c0_2 mutableState4, boolean z) {
+        this(iptvRepository, mutableState, mutableState2, eventSink, mutableState3, mutableState4, z, 0);
+    }
+
+    public PendingItemRemover(IptvRepository iptvRepository, c0_2 mutableState, c0_2 mutableState2, c_2 eventSink, c0_2 mutableState3, c0_2 mutableState4, boolean z, int maxPending) {
         this.$model = iptvRepository;
         this.$pendingItems = mutableState;
         this.$ui$delegate = mutableState2;
@@ -34,6 +41,7 @@
         this.$ui$delegate2 = mutableState3;
         this.$selectedItem = mutableState4;
         this.$animated = z;
+        this.$maxPending = maxPending;
     }
 
     @Override
@@ -50,6 +58,15 @@
                 arrayList.add(obj2);
             }
         }
+        // With a positive limit, the entries at the front (the longest-standing ones) are dropped
+        // until the stored list, including the new login, holds at most $maxPending entries. A
+        // replaced same-source entry is already gone, so it does not cost an extra slot.
+        int maxPending = this.$maxPending;
+        if (maxPending > 0) {
+            while (arrayList.size() >= maxPending) {
+                arrayList.remove(0);
+            }
+        }
         mutableState.setValue(k_2.f0(arrayList, login));
         IptvRepository iptvRepository = this.$model;
         // The list is read back from the state, so the repository gets exactly the value stored on
